The eco-mode confirmation dialog publishes an ICON_RESOURCE extra, yet it ignores whatever a caller puts there and always shows the eco icon. Its title, description and place texts cannot be chosen by the caller either, so the dialog cannot confirm a closely related mode without being copied. Let the screen that opens it choose the icon and each of these three texts, as resources, through the launching intent. Each is optional on its own: anything left out, or given as 0, must look exactly as it does today. Buttons and results stay as they are.

The class declares a public `ICON_RESOURCE` constant, which reads as an invitation to put a drawable id in the launching intent. `init` does not honour it: it calls `initUI(R.drawable.icon_rf_eco)` directly, and the comment above that call says outright that the icon is fixed rather than read from the intent. A caller who sets the extra gets no error and no effect, which is the worst way for an option to fail. The texts have no option at all. The title and description views are looked up and given the NFC font, and the place view is treated the same way, with a comment saying its text comes from the layout.

The need follows from that. The dialog is a generic shape, an icon with a few texts and two buttons, but its content is welded to one case. If a screen wants the same confirmation with a different wording, its only way today is another activity or a subclass. Making the icon extra work closes the gap between what the class advertises and what it does, and doing the same for the three texts makes the option useful, since a different icon over unchanged eco wording would rarely be enough.

I want the text extras to be string resource ids, not ready-made strings. The existing extra is already named as a resource, `initUI` takes its icon as an int, and the button labels come from `getString` on resource ids, so ids fit the way this screen is built. They also resolve against the activity's own configuration, so a recreated dialog picks up the current language. The cost is that a caller cannot pass text with values formatted into it. Nothing here needs that, and a separate extra could cover it later.

An alternative the code suggests is subclassing, because `init` and `initUI` are protected. That would work for the icon by overriding `init`, but each variant would need its own class and, as an activity, its own manifest entry, just to swap a few resources. Extras keep one activity and leave the decision with the caller, who knows what is being confirmed. I keep both protected methods with their present signatures, so any subclass that does exist still compiles, and one that overrides `init` with its own icon still gets that icon.

The default matters most. The fridge functions tab opens this dialog with a plain intent built from the context and the class, and that has to keep giving the eco dialog. I read every extra with 0 as the fallback, because 0 never names a resource. For the icon, 0 leads to `R.drawable.icon_rf_eco`; for a text, 0 means `setText` is not called and the view keeps what it has. Treating an explicit 0 the same as an absent extra also spares callers a special case when their own lookup finds nothing.

Take an intent with no extras. At present the icon passed to `initUI` is `R.drawable.icon_rf_eco` and the three views only receive a font; afterwards `getIntExtra` yields 0 four times, so the same icon is passed and no text is touched. Now take an intent where `ICON_RESOURCE` is `R.drawable.program_start` and the title extra is `R.string.GEN_CONFIRM`. At present both are ignored and the eco icon appears. Afterwards `program_start` is passed to `initUI`, the title shows the `GEN_CONFIRM` string, and the description and place texts stay as they were.

One visible difference is possible for existing code: a caller that already fills `ICON_RESOURCE` with a valid id starts seeing that icon instead of the eco one. That is the behaviour the name promises, but whether the fridge tab adds that extra after building its intent still has to be checked. An extra stored under the same key with another type, such as a String, is harmless, since `getIntExtra` then returns the fallback. A nonzero id that matches no string makes `setText` throw, which I leave alone because it is a programming mistake that should surface early.

The three text views need the same small rule, so I put it in one private helper that takes the view and the extra's name. I call it before `setFontNFC` in each case. That method probably only sets a typeface, but with this order the font is applied to the final text whatever it does. The comments also have to move with the behaviour: the class header calls the dialog fixed and the icon always eco, and the remarks in `init` and at the place view would both become false.

A test should start the activity with a bare intent and pin that the title, description and place texts equal those in the layout, then start it with each text extra alone and check that only the matching view changes. An explicit 0 should behave like the bare intent. For the icon, a subclass that records the argument of `initUI` is enough to distinguish the default, a supplied id and 0, without depending on how Picasso loads the image. The existing fridge test compares the class of the confirmation activity with this one, and that stays true because the class is neither renamed nor split.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed eco-mode confirmation dialog and reports the user's choice through the activity
+ * Shows an eco-mode confirmation dialog and reports the user's choice through the activity
  * result: confirm finishes with RESULT_OK, and close finishes with RESULT_CANCELED and no exit
- * animation. The icon is always the eco drawable, and the texts take the NFC font.
+ * animation. The caller may choose the icon and the title, description and place texts through
+ * the intent extras declared below. Whatever it leaves out keeps the eco drawable or the text of
+ * the layout. The texts take the NFC font.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -20,7 +22,20 @@
 import it.pelralix.core.nfc.customviews.CandyButtonWithIcon;
 
 public class NFCEcoModeActovity extends CandyCompactActivity  implements CandyButtonWithIcon.CandyButtonDelegate{
+    // Optional int extras of the launching intent. Each holds a resource id, and an extra that is
+    // missing or 0 leaves the default in place.
+
+    /** Drawable shown as the icon; the eco drawable by default. */
     public static final  String ICON_RESOURCE = "ICON_RESOURCE";
+
+    /** String shown as the title; the text of the layout by default. */
+    public static final String TITLE_RESOURCE = "TITLE_RESOURCE";
+
+    /** String shown as the description; the text of the layout by default. */
+    public static final String DESCR_RESOURCE = "DESCR_RESOURCE";
+
+    /** String shown in the place view; the text of the layout by default. */
+    public static final String PLACE_RESOURCE = "PLACE_RESOURCE";
 
     private CandyButtonWithIcon buttonConfirm;
     private CandyButtonWithIcon buttonClose;
@@ -43,8 +58,12 @@
     protected void init() {
 
 
-        // The icon is fixed here rather than read from the intent, so initUI always loads it.
-        initUI(R.drawable.icon_rf_eco);
+        // The caller's icon wins; without one the dialog falls back to the eco drawable.
+        int icon = getIntent().getIntExtra(ICON_RESOURCE, 0);
+        if (icon == 0) {
+            icon = R.drawable.icon_rf_eco;
+        }
+        initUI(icon);
     }
 
     protected void initUI(int icon) {
@@ -54,9 +73,11 @@
             Picasso.with(this).load(icon).noFade().into(imageView);
         }
         TextView title = WidgetLib.getAsTextView(R.id.dialog_startprogram_title, this);
+        setTextFromExtra(title, TITLE_RESOURCE);
         CandyUIUtility.setFontNFC(title, this);
 
         TextView descr = WidgetLib.getAsTextView(R.id.dialog_start_program_descr, this);
+        setTextFromExtra(descr, DESCR_RESOURCE);
         CandyUIUtility.setFontNFC(descr, this);
 
 
@@ -66,10 +87,22 @@
         buttonClose = findViewById(R.id.dialog_start_button_close);
         buttonClose.init(R.drawable.program_remove, getString(R.string.GEN_CLOSE), this);
 
-        // Only the font is applied here; the text comes from the layout itself.
+        // The text comes from the layout itself unless the caller supplies another one.
         TextView textPlace = findViewById(R.id.text_place);
+        setTextFromExtra(textPlace, PLACE_RESOURCE);
 
         CandyUIUtility.setFontNFC(textPlace, this);
+    }
+
+    /**
+     * Shows the string whose resource id is stored in the given intent extra. The view keeps its
+     * present text when the extra is missing or 0.
+     */
+    private void setTextFromExtra(TextView textView, String extraName) {
+        int text = getIntent().getIntExtra(extraName, 0);
+        if (text != 0) {
+            textView.setText(text);
+        }
     }
 
 
